The lifecycle code of the most-viewed books screen is harder to follow than it needs to be. onStart mixes query setup, listener bookkeeping, adapter shutdown and an inline alert dialog in one try/catch. onStop repeats the adapter null check and the listener removal by hand. The steps that attach and detach the listener should read as one matched pair, and the fallback dialog should be separate from the lifecycle flow. The query, the ordering, the dialog text and button, and the progress bar behaviour must stay exactly as they are.

onStart does several jobs inside one try block. It shows the progress bar. It builds a query on the Books child of categoryRef ordered by reverseview. It creates a BooksMostViewedProductsListener, registers it with addValueEventListener, and copies the query and listener into the productQuery and productListener fields. The catch block creates an AlertDialog.Builder, stops the adapter if there is one, hides the progress bar, sets the no_product message and an OK button that only dismisses, and shows the dialog. onStop then stops the adapter and removes productListener from productQuery if the query is set.

Both methods do the same two kinds of work. Each has its own copy of "stop the adapter if it exists": a one-line if in the catch and a braced if in onStop. The attach half of the listener pairing sits in the middle of onStart and the detach half at the end of onStop, so checking that they match means reading both methods side by side. The dialog construction takes most of the catch block, which hides the one real decision the catch makes: stop, hide, tell the user. There are also runs of blank lines in the try and catch bodies that carry nothing.

The plan is to put the listener handling next to the fields it manages. attachProductListener builds the query, registers the listener and records both in the fields. detachProductListener removes the listener if a query was recorded. Both go directly under productQuery and productListener. onStart and onStop then only call them. The adapter check becomes one small stopAdapterListening method used from both places. The dialog moves into showNoProductDialog, which the catch block calls.

I did consider keeping the builder inline and extracting only the listener pair. But the catch block would still be mostly dialog plumbing, and the adapter check would still be duplicated. Extracting all three gives each lifecycle method a few lines that read as plain steps. I also decided not to move the progress bar calls into the helpers. Showing it belongs to onStart, and hiding it belongs to the failure path. Tying either to attach or detach would make those helpers do more than their names say.

One small change in the bookkeeping: detachProductListener sets both fields back to null after removing the listener. Today the fields keep pointing at a listener that has already been removed until the next successful onStart overwrites them. Take a first start that succeeds, a stop, then a restart that throws before the assignment. Today onStop would call removeEventListener again with the old, already removed listener. That does no harm, since removing a listener that is not registered does nothing, but it is confusing to read. With the reset, that second onStop finds productQuery null and does nothing. The field comment needs rewording to match, because it currently names only onStart throwing before storing them as a case where the fields are null.

The order of effects has to stay the same wherever it matters. In the try block, the progress bar is still set visible first. Then the query is built and the listener attached, and the fields are written only after addValueEventListener returns. So if registration throws, the fields stay as they were and the catch path runs as before. In the catch block the old code constructed the builder before stopping the adapter. Constructing a builder has no visible side effect, so having the adapter stop and the progress bar hide before showNoProductDialog builds and shows the dialog changes nothing a user can see. The message resource R.string.no_product, the R.string.ok button and its dismiss-only click handler stay the same.

Going through the normal path with both versions: onStart makes the progress bar visible and attaches a BooksMostViewedProductsListener to categoryRef.child("Books").orderByChild("reverseview"). productQuery then holds that query and productListener that listener. onStop stops the adapter if it is non-null, which it probably is not on this screen, since adapter is only declared here. It then removes the same listener from the same query. The only difference afterwards is that both fields are null instead of stale. On the next onStart a fresh query and listener are stored, exactly as before.

On the failure path, suppose building the query throws. The old catch block stops the adapter, hides the progress bar and shows the no_product dialog. The new one calls stopAdapterListening, sets the progress bar to GONE and calls showNoProductDialog, in that order. The user sees the same dialog with the same single OK button, and the activity stays open. The comment explaining when the catch is reached stays in the catch block, because it still describes that path correctly.

The new methods are private, so nothing outside the activity can reach them. The public fields categoryRef, adapter, layoutManager, recyclerView, dialog and progressBar keep their names and types, because BooksMostViewedProductsListener probably reads some of them through the activity reference it receives. No import changes: Query, ValueEventListener, AlertDialog and DialogInterface are all still used, now from inside the helpers.

The pairing comment in onStop still explains why removal is needed. It now names attachProductListener as the place the listener is added, since that is where the add happens. The detach helper gets its own short note about clearing the fields, so the reset does not look like an accident.

For tests, a Robolectric-style activity test could drive onStart, onStop and onStart again. It would check that the Books query ends up with exactly one registered listener after the restart and none after the final stop. Another case is a failure injected while building the query. It should check that the progress bar ends up GONE and that the no_product dialog with an OK button is shown. A third case is onStop called after a failed first onStart. It should check that no removal is attempted.

This leaves the screen's behaviour unchanged. What improves is that onStart and onStop each read as a short sequence of named steps. The one place that manages the listener sits beside the fields it writes, and future changes to the query or the fallback dialog touch a single method instead of the lifecycle code.

@@ -46,11 +46,40 @@
     public AlertDialog dialog;
     public ProgressBar progressBar;
     /**
-     * Kept from onStart so that onStop removes exactly the listener that was added; both stay null
-     * if onStart threw before storing them, which the null check in onStop covers.
+     * Set by attachProductListener once the listener is registered and cleared again by
+     * detachProductListener, so onStop removes exactly the listener that was added. Both stay null
+     * if onStart threw before storing them, which the null check in detachProductListener covers.
      */
     private Query productQuery;
     private ValueEventListener productListener;
+
+    /**
+     * Builds the Books query, registers a fresh BooksMostViewedProductsListener on it and keeps
+     * both for detachProductListener. The fields are written only after registration succeeds.
+     */
+    private void attachProductListener() {
+        // The results come in ascending order of each child's reverseview value.
+        Query query = categoryRef.child("Books").orderByChild("reverseview");
+        ValueEventListener eventListener = new BooksMostViewedProductsListener(this);
+
+        // Registers the listener on the query
+        query.addValueEventListener(eventListener);
+        productQuery = query;
+        productListener = eventListener;
+    }
+
+    /**
+     * Removes the listener stored by attachProductListener, if any, and clears both fields so a
+     * later stop does not try to remove it a second time.
+     */
+    private void detachProductListener() {
+        if (productQuery != null) {
+            productQuery.removeEventListener(productListener);
+        }
+        productQuery = null;
+        productListener = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,36 +103,15 @@
         try {
 
             progressBar.setVisibility(View.VISIBLE);
-            // The results come in ascending order of each child's reverseview value.
-            Query query = categoryRef.child("Books").orderByChild("reverseview");
-            ValueEventListener eventListener = new BooksMostViewedProductsListener(this);
-
-            // Registers the listener on the query
-            query.addValueEventListener(eventListener);
-            productQuery = query;
-            productListener = eventListener;
-
-
-
-
+            attachProductListener();
         }
         catch (Exception e) {
-
-
             // This is reached only when something in the try block throws synchronously; the user
             // then sees no_product with an OK button that only dismisses the dialog and leaves the
             // activity open.
-            AlertDialog.Builder build = new AlertDialog.Builder(this);
-            if (adapter != null) adapter.stopListening();
+            stopAdapterListening();
             progressBar.setVisibility(View.GONE);
-            build.setMessage(R.string.no_product);
-            build.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            build.create().show();
+            showNoProductDialog();
         }
 
 
@@ -112,13 +120,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopAdapterListening();
+        // This removal pairs with the add in attachProductListener, so each stop and restart does
+        // not leave an extra listener attached to the query.
+        detachProductListener();
+    }
+
+    private void stopAdapterListening() {
         if (adapter != null) {
             adapter.stopListening();
         }
-        // This removal pairs with the add in onStart, so each stop and restart does not leave an
-        // extra listener attached to the query.
-        if (productQuery != null) {
-            productQuery.removeEventListener(productListener);
-        }
+    }
+
+    /**
+     * Shows the no_product message with an OK button that only dismisses the dialog.
+     */
+    private void showNoProductDialog() {
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setMessage(R.string.no_product);
+        build.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        build.create().show();
     }
 }
